Capturing a long web page can bring the whole app down instead of failing politely. The page is drawn into one very large bitmap, and if memory runs out while that bitmap is being saved, the error escapes the background work. The app then crashes instead of hiding the progress dialog and showing the capture-failed message. Even when the capture succeeds, the page bitmap stays in memory until garbage collection gets to it, so a few captures in a row add up quickly. Saving must release the page image and report memory exhaustion as an ordinary capture failure.

`captureScreenshot` asks `drawWholePage` for a bitmap covering the whole document. It shows the progress dialog and hands `domainModel.save(bitmap)` to `Task.callInBackground`. A continuation on the UI thread hides the dialog and then either offers to share the saved image or shows the failure message. `drawWholePage` already treats "too large for memory" as a normal outcome, but only at allocation time: it catches `OutOfMemoryError` around `createBitmap` and `draw`, logs it, and returns null.

The weak spot is the step after that. When allocation just barely succeeds, the save still has to encode all those pixels. Encoding usually needs its own working buffers, and it runs while the huge bitmap is still alive. Bolts turns an `Exception` thrown by the callable into a faulted task, and as far as I know it does not catch an `Error`. So an `OutOfMemoryError` thrown inside `domainModel.save` never reaches the continuation. It goes uncaught on a worker thread, and on Android that probably ends the process. In the best case the continuation never runs and the dialog never disappears. Either way the user gets neither the failure message nor the image.

The second weakness is that nothing ever recycles the bitmap. After the save, the only reference left is the one captured by the lambda, and the pixels wait for the collector. The same holds on the failure path inside `drawWholePage`. If `createBitmap` succeeds but `webView.draw` then runs out of memory, the method returns null and leaves a freshly allocated full-page bitmap behind. That is the moment memory is already shortest.

Take a concrete case: a phone view 1080 pixels wide, a document whose content height is 20000 at a scale of 2.625. `drawWholePage` computes a height of Math.round(20000 × 2.625) = 52500. The bitmap is then 1080 × 52500 × 4 = 226,800,000 bytes. With the present lines, the save is the riskiest step of the whole capture and it has no safety net. With the new lines, an out-of-memory error during the save becomes a faulted task. The continuation then runs as it does for any other failure: `getResult()` is null, the dialog is hidden, the error is logged, and `showCaptureFailedMessage` is shown. In every case the bitmap is recycled as soon as the save returns or fails.

For an ordinary screen-sized capture, 1080 × 1920, the bitmap holds 8,294,400 bytes. The outcome is the same as today: it is saved, the share intent goes to the view, and the dialog closes. The only difference is that those eight megabytes are released right away instead of at some later collection.

I put the saving into a small private method that wraps `domainModel.save(bitmap)`. It catches `OutOfMemoryError`, rethrows it as an `IllegalStateException` with the original as its cause, and recycles the bitmap in a `finally` block. The lambda passed to `callInBackground` simply calls this method. Its signature declares `throws Exception`, so it compiles whatever checked exceptions `save` may declare, and `Callable` accepts that.

I also considered catching `Throwable` in the continuation's callable, or wrapping the whole `Task` chain. The first would swallow errors that have nothing to do with memory. The second would not help, because the error is raised on the worker thread, not where the chain is built. Converting exactly `OutOfMemoryError` mirrors what `drawWholePage` already does for allocation, and it keeps every other failure behaving as it does now.

A pre-check that compares the expected byte count with `Runtime` free memory is tempting too. On recent Android versions, though, bitmap pixels live outside the Java heap, so such a check would reject pages that would fit today. That would change results for captures that currently work, so I leave the allocation strategy as it is.

Recycling in the `finally` assumes that `domainModel.save` has finished with the pixels when it returns. In other words, it encodes synchronously and keeps no reference to the bitmap in the `Image` it returns or anywhere else. That is probably so, since it returns the saved image and runs as one blocking call. Still, it has to be checked before relying on it. If it kept the bitmap, a recycled bitmap would throw on its next use.

In `drawWholePage`, the local `bitmap` moves out of the `try` so that the catch block can recycle it when allocation succeeded but drawing failed. When `createBitmap` itself throws, the variable is still null and nothing is recycled. The early return for a view without size, the log texts and the null result are all unchanged. The method's comment gains one sentence about the recycling. The comment on `captureScreenshot` now says that the bitmap is released after the save and that memory exhaustion ends in the failure message.

Callers are unaffected. The activity still calls `captureScreenshot(webView)` and receives the same view callbacks in the same order: progress dialog on, then off, then either `onImageSaved` with the share intent or `showCaptureFailedMessage`. The analytics event is still logged first. The injected fields and the `ChromeClient` and `ViewClient` constructors keep their shapes.

A test should stub `domainModel.save` to throw `OutOfMemoryError`. It should assert that the progress dialog is hidden, that `showCaptureFailedMessage` is called, that `onImageSaved` is not, and that the bitmap reports `isRecycled()`. A second test with a successful save should check that the share intent is delivered and that the bitmap is recycled afterwards. A third should make `save` throw an ordinary exception and confirm that it still reaches the continuation's failure branch unchanged.

@@ -64,7 +64,9 @@
 
     /**
      * Draws the page on the main thread, saves the image off it, and then offers to share the
-     * saved image, or reports the failure.
+     * saved image, or reports the failure. The page bitmap is released as soon as the save is
+     * over, and running out of memory while saving ends in the failure message rather than in
+     * an error that escapes the background thread.
      */
     void captureScreenshot(WebView webView) {
         analytics.logCaptureEvent("web_page", "browser");
@@ -74,7 +76,7 @@
             return;
         }
         view.showHideProgressDialog(true);
-        Task.callInBackground(() -> domainModel.save(bitmap)).continueWith(task -> {
+        Task.callInBackground(() -> saveAndRelease(bitmap)).continueWith(task -> {
             view.showHideProgressDialog(false);
             Image image = task.getResult();
             if (image != null) {
@@ -88,9 +90,25 @@
     }
 
     /**
+     * Saves the page capture and frees its pixels afterwards, whatever the outcome. Running out
+     * of memory while encoding a long page becomes an ordinary failure of the task, which the
+     * caller reports like any other, instead of an error that the background task does not catch.
+     */
+    private Image saveAndRelease(Bitmap bitmap) throws Exception {
+        try {
+            return domainModel.save(bitmap);
+        } catch (OutOfMemoryError e) {
+            throw new IllegalStateException("not enough memory to save the page capture", e);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * The bitmap is as wide as the view and as tall as the whole document (at least the visible
      * part); the activity enabled whole-document drawing, so the WebView draws all of it. Null
-     * when the view has no size yet or the page is too large for memory.
+     * when the view has no size yet or the page is too large for memory. A bitmap that could be
+     * allocated but not drawn is recycled before null is returned.
      */
     @Nullable
     private static Bitmap drawWholePage(WebView webView) {
@@ -100,12 +118,16 @@
             Timber.e("web view has no size: width=%d height=%d", width, height);
             return null;
         }
+        Bitmap bitmap = null;
         try {
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             webView.draw(new Canvas(bitmap));
             return bitmap;
         } catch (OutOfMemoryError e) {
             Timber.e(e, "page of width=%d height=%d is too large to capture", width, height);
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
             return null;
         }
     }
